The four failing helpers in the clock-check screen (throwWrapped, throwWrappedFailure, rethrowFailure and raiseWrappedFailure) each throw a checked exception only to catch it on the next line and rethrow it wrapped. This throw-to-yourself pattern makes it look as if something in the try block might fail in several ways, when the outcome is fixed. Readers have to trace the control flow to see that. The helpers should say plainly what they do. Callers must still get the same unchecked exception, with the same cause and message, on every call.

Today each of the four helpers opens a try block whose only statement is a throw of a new Exception with the message "Failed". The catch clause directly below receives that same object and throws a RuntimeException built around it. The try never completes normally and the catch always runs. The whole construct is a roundabout way of creating a checked exception and handing it to an unchecked wrapper. The reason for the shape is clear enough: someone wanted a RuntimeException whose cause is a checked Exception, and reached for the try/catch form that usually serves to adapt a real checked call. There is no real checked call here, so the structure only adds noise.

The awkwardness is more than cosmetic. A try/catch says to the reader that the guarded code can fail, and that a failure there needs translating. In these methods nothing is guarded, so someone skimming them might look for the call that can fail and find none. rethrowFailure and throwWrappedFailure also carry stray blank lines inside and after the catch. Those make it even less obvious that the body is a fixed throw. Four copies of the same pattern also mean the same puzzle is solved four times.

The clearer idiom is to construct the cause inline and throw the wrapper straight away: throw new RuntimeException(new Exception("Failed")). That is one statement that names exactly what the caller receives. I prefer it to two alternatives the code suggests. One is declaring the methods with a throws clause and letting the checked Exception escape. That would change what callers have to handle and would break any caller that does not catch or declare Exception. The other is dropping the cause and throwing a bare RuntimeException with the message "Failed". That would change both getCause() and getMessage() for anyone who inspects them.

Behaviour stays the same under the inline form, and it is worth checking concretely. For a call to throwWrapped today, the thrown object is a RuntimeException. Its getCause() is an Exception whose getMessage() is "Failed". Because the wrapper is built with the single-cause constructor, its own getMessage() is the cause's toString(), which is "java.lang.Exception: Failed". With the new line the wrapper is built with the same constructor and the same kind of cause, so getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". The same holds for throwWrappedFailure, rethrowFailure and raiseWrappedFailure, which all follow the identical pattern today.

The one observable difference is in the line numbers in the stack traces of the wrapper and its cause. The top frame of each still points into the same method, just at the single throw line instead of the separate lines inside the try and the catch. Nothing should depend on exact line numbers. The methods stay void with their names and visibility unchanged, so any caller keeps compiling. A method body that ends in an unconditional throw is valid for a void method, just as the old body was.

The Javadoc above throwWrapped explains that the checked Exception "is wrapped so no throws clause is needed". With the try/catch gone, that wording is slightly off, because the checked exception is never thrown at all, only constructed. I will rewrite it to say that callers see a RuntimeException whose cause is a checked Exception carrying "Failed". It should also say that only the unchecked wrapper is thrown, which is why no throws clause is needed. The other three methods have no comments to mend. The indentation differs between the two halves of the class, two spaces above and four below, and each rewritten method keeps the indentation of its neighbours.

Nothing else in the class uses these helpers or the exception they produce, so the change stays confined to the four bodies and the one comment. The clock checks, Date factories, loops and layout setup are untouched.

A test for this should call each of the four methods and assert three things. The thrown type is exactly RuntimeException. Its cause is an instance of Exception that is not a RuntimeException, with the message "Failed". The wrapper's message is "java.lang.Exception: Failed". Those assertions pass against the current try/catch bodies and against the inline form, which is what pins the refactoring as behaviour-preserving.

@@ -97,15 +97,12 @@
   }
 
   /**
-   * Throws on every call: the checked Exception is wrapped so no throws clause is needed, and
-   * callers see a RuntimeException whose cause carries the message "Failed".
+   * Throws on every call: callers see a RuntimeException whose cause is a checked Exception
+   * carrying the message "Failed". Only the unchecked wrapper is thrown, so no throws clause is
+   * needed.
    */
   void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
     /**
@@ -128,31 +125,15 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
